The star's progress setter has three branches, and two of them do exactly the same thing. This makes it look as if values of 100 or more are capped, when they are not. Restoring saved view state casts the same Bundle three times and assigns the load state twice. Both spots should read plainly while behaving exactly as they do now.

`setLoadingProgress` checks `progress <= 0`, then `progress >= 100`, then falls into an else. The last two branches both store `progress` unchanged. Only the first branch has any effect: it floors the value at 0. A reader who sees the `>= 100` test will expect a ceiling at 100. The comment directly above says the opposite, and so does the field's own javadoc, which says values above 100 are kept. The code and its documentation only agree if you notice that the middle branch is a no-op. The branch is dead structure, and it invites a wrong "fix" later.

`onRestoreInstanceState` has similar clutter. It writes `((Bundle) state)` three times. It then assigns `this.state` from the bundle and immediately calls `setState(this.state)`, which assigns the same field again before calling `invalidate()`.

For the setter, I collapse the three branches into `Math.max(0, progress)`. That expresses "floor at 0, otherwise keep as given" in one line, and `Math` needs no import. I considered keeping the if and dropping only the middle branch. The single expression matches the existing comment more directly, so I prefer it. I am deliberately not adding a cap at 100. `drawProgressArc` already handles sweeps of 360 or more by drawing the full circle, and changing the stored value would change what is saved into the bundle.

For the restore, I cast once into a local `Bundle` and pass the deserialized `LoadState` straight to `setState`. `setState` assigns the field and invalidates, so the separate assignment goes away. The restore comment said "setState then redraws". I extend it to say that `setState` also stores the restored state, since that is now its job here. The keys "superState", "mLoadedPercent" and "mState" stay exactly as they are, because saved state depends on them. `loadedPercent` is still assigned directly rather than through `setLoadingProgress`. Going through the setter would add a second invalidate and a clamp that saved values never need.

The behaviour stays identical:
- Progress -5 gives 0 before and after.
- Progress 50 gives 50 before and after.
- Progress 150 gives 150 before and after. The old code reached the `>= 100` branch and stored 150; the new expression also yields 150.

Restoring a bundle holding mLoadedPercent 50 and mState LOADING leaves `loadedPercent` at 50 and `state` at LOADING, followed by one `invalidate()`, both before and after. A non-Bundle argument still fails with a ClassCastException. Previously the cast sat inside the argument to the super call; now it happens one statement earlier. Either way it happens before anything else runs.

Tests around the star already set LOADING with progress 50, switch to LOADED, and round-trip state into a second instance. Those keep passing unchanged. Two cases are worth pinning in addition:
- A negative progress renders like progress 0.
- A progress above 100 survives a save and restore unchanged, which guards against anyone reintroducing a cap by mistake.

@@ -155,12 +155,12 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Expects the Bundle made by onSaveInstanceState, with the same keys. setState then
-		// redraws.
-		super.onRestoreInstanceState(((Bundle) state).getParcelable("superState"));
-		loadedPercent = ((Bundle) state).getInt("mLoadedPercent");
-		this.state = (LoadState) ((Bundle) state).getSerializable("mState");
-		setState(this.state);
+		// Expects the Bundle made by onSaveInstanceState, with the same keys. setState stores the
+		// restored state and redraws.
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("superState"));
+		loadedPercent = bundle.getInt("mLoadedPercent");
+		setState((LoadState) bundle.getSerializable("mState"));
 	}
 
 	@Override
@@ -174,13 +174,7 @@
 
 	public void setLoadingProgress(int progress) {
 		// Values of 0 or less become 0; anything above is stored as given.
-		if (progress <= 0) {
-			loadedPercent = 0;
-		} else if (progress >= 100) {
-			loadedPercent = progress;
-		} else {
-			loadedPercent = progress;
-		}
+		loadedPercent = Math.max(0, progress);
 		invalidate();
 	}
 
